The recording options are tied to five hard-wired resolutions, and each one is repeated in several places. A camera that supports 3840x2160 recording never gets that option: its video sizes are ignored, and the 2160P camcorder quality is never queried. The 1920x1088 option also gets a bitrate of 0 whenever only a 1080P profile exists, although the 480-line sizes already borrow from each other in that situation. I want UHD recording offered where the camera supports it, and 1080/1088 to share profile values the way 640x480 and 720x480 do. Adding a future size should not mean editing five scattered places.

Today the class recognises recording sizes in four separate spots. markSize maps five width and height pairs onto bits of supportedSizeMask. buildOptionList has five if statements that turn those bits back into addOption calls. addOption has a special branch for height 480 that lets 640x480 and 720x480 borrow profile values from each other. loadProfiles loops over quality values 4 to 6, which are 480P, 720P and 1080P. Nothing anywhere knows about 3840x2160. A camera whose getSupportedVideoSizes lists that size falls through every branch of markSize, so the size is dropped silently. The loop in loadProfiles stops before the 2160P quality, so the profile that would describe it is never fetched either.

The root problem is that the list of sizes lives in code rather than in data. Adding a sixth size to the current structure means touching markSize, buildOptionList, the bitmask comment and the class description, and keeping the bit values consistent by hand. I would rather have one ordered table of known sizes and have every place derive from it. A size's bit then becomes 1 shifted left by its table index. With the existing five sizes in their current order at indices 0 to 4, the bits stay 1, 2, 4, 8 and 16, so the mask means exactly what it meant before. 3840x2160 goes last at index 5, which gives bit 32. Order matters because buildOptionList emits options in mask order, and callers probably show them in that order. Appending at the end keeps the existing option order intact.

I am choosing a small nested class for the table entries rather than a bare int array of width and height pairs. Each entry needs a third piece of information: which other entry may lend frame rate and bitrate when this size has no profile of its own. The current code hard-codes that relationship only for the two 480-line sizes. The same situation arises for 1920x1088. Many devices list 1088 among their video sizes while their 1080P camcorder profile reports 1920x1080. findProfile matches exactly, so a 1088 option never finds a profile, and it falls into the else branch with a bitrate of 0. Storing a partner index per entry handles 640/720 and 1080/1088 the same way, with -1 for sizes that have no partner.

Here is a concrete case. Suppose the video sizes contain 1920x1080 and 1920x1088, and the only 1080P profile reports 1920x1080 at 30 fps with some bitrate B. Today the mask gets 8 and 16, so two options are built. The 1088 option takes the frame rate from resolveFrameRate and has bitrate 0. With the partner table, 1088 looks up index 3, finds the 1080 profile, and gets 30 fps and bitrate B. The 1080 option is unchanged because it has an exact profile. For 640x480 without its own profile, the result is the same as before: it borrows from 720x480 if that profile exists and otherwise keeps the resolved rate and bitrate 0. The same holds for 720x480 borrowing from 640x480.

For loadProfiles, I replace the numeric loop with a loop over an ordered array of quality constants: 480P, 720P, 1080P and 2160P. QUALITY_2160P only exists from API 21, so below LOLLIPOP that entry is skipped and never handed to CamcorderProfile.hasProfile. The first three are queried in the same order as before, so the profiles list on an older device has the same contents and order as today. On newer devices it may gain one more profile at the end.

findQualityProfile also needs a 2160P case. Without one, the switch's default returns null and the new quality would be a no-op. The existing cases try the standard quality first and then a vendor-specific alternative id. There is no such alternative that I can justify for 2160P, so I introduce a sentinel meaning no alternative and skip the second hasProfile call when it is set. The three existing cases keep their alternative ids untouched, and the comment above the switch has to say that 2160P has no alternative.

addOption gets reshaped at the same time. Both branches currently duplicate the ProfileInfo construction: once with the matched preview size and once with the 640x480 fallback. I compute the preview width and height once, using 640 and 480 only when findPreviewSize returns null, and build the option in one call per branch. The values passed are identical to today's in every case. The only difference is that the borrowing step asks for the partner's profile through the table instead of through the height-480 special case. The comment about borrowing has to be rewritten, because it currently says only 480-line sizes borrow and that stops being true.

markSize becomes a lookup of the size's table index, setting the corresponding bit when found. The result for the five old sizes is the same, with 0x10 still equal to 1 shifted left by 4. buildOptionList's five conditions collapse into one loop over the table that calls isSizeFlagSet with each index's bit. The mask-equals-zero fallback that offers a single 640x480 option stays as it is.

Here is what a UHD device gets. Take an API 21 device whose video sizes include 3840x2160 and which has a 2160P profile. The mask gains bit 32, and buildOptionList appends a 3840x2160 option after the others. That option takes its frame rate and bitrate from the profile, because hasProfile matches exactly. For the preview, findClosestSize first looks for sizes within 0.1 of the 16:9 aspect ratio and takes the one whose height is closest to 2160. On most devices that is probably the largest 16:9 preview size, often 1920x1080, not a 4K preview. If such a device lists 3840x2160 as a video size but reports no 2160P profile, the option still appears, with the resolved frame rate and bitrate 0. That matches what 1280x720 already gets without a profile.

One subtler edge concerns the preview-size fallback in buildOptions. When neither video sizes nor profiles mark any known size, preview sizes are scanned. Previously a preview list containing 3840x2160 and none of the five old sizes would leave the mask at 0 and yield the lone 640x480 option. Now it yields a 3840x2160 option instead. That seems right, because the camera does report that size. The case is also narrow, since preview lists practically always include 640x480 as well, and that marks bit 1 in both versions.

The class description and the field comment both promise exactly five sizes. They become false once a sixth is added, so I update them. The header now describes the range of known resolutions, and the mask comment lists 32 for 3840x2160 and points at the table index rule.

The only construction site I know of is in the settings class, which calls new CameraCapabilities(cameraId, params) and reads the options. The constructor signature, the protected methods and the options field keep their names and types. What a caller can observe is limited to two things: an extra 3840x2160 option on capable devices, and a non-zero bitrate for 1920x1088 when a 1080P profile exists. Both are what the change is for. Whether the settings code assumes at most five options is something still to check, though it probably iterates the list.

A test should pin down several behaviours with fake parameters. Video sizes of 640x480 and 1280x720 should produce options in that order, with the same values as now. 1920x1088 without its own profile should borrow frame rate and bitrate from a 1920x1080 profile. 3840x2160 should appear last when present. Below API 21, no 2160P profile should be queried. An empty set of known sizes should still produce the single 640x480 option. It is also worth asserting that 720x480 borrows from a 640x480 profile and that 1280x720 still gets bitrate 0 without a profile, since those paths moved into the table.

@@ -1,7 +1,8 @@
 /*
  * Reads one camera's parameters and camcorder profiles and turns them into ProfileInfo recording
- * options for up to five fixed resolutions. The constructor loads profiles and records in a
- * bitmask which of those sizes appear among the video sizes and profiles. If none match, it checks
+ * options for the resolutions in a fixed table, from 640x480 up to 3840x2160. The constructor loads
+ * profiles and records in a bitmask which of those sizes appear among the video sizes and profiles.
+ * If none match, it checks
  * the preview sizes instead. Each marked size then becomes an option with a matched preview size,
  * frame rate and bitrate. Protected methods give the settings class preview formats, preview-size
  * matching and a preferred frame rate.
@@ -28,9 +29,54 @@
 	protected List<CamcorderProfile> profiles;
 	int cameraId;
 	/**
-	 * Bits: 1 = 640x480, 2 = 720x480, 4 = 1280x720, 8 = 1920x1080, 16 = 1920x1088.
+	 * Bits: 1 = 640x480, 2 = 720x480, 4 = 1280x720, 8 = 1920x1080, 16 = 1920x1088,
+	 * 32 = 3840x2160. The bit of a size is 1 shifted left by its index in KNOWN_SIZES.
 	 */
 	private int supportedSizeMask = 0;
+
+	/**
+	 * Recording sizes that can become options, in the order the options are offered. The third
+	 * value is the index of the partner size whose profile lends frame rate and bitrate, or -1.
+	 */
+	private static final KnownSize[] KNOWN_SIZES = {
+		new KnownSize(640, 480, 1),
+		new KnownSize(720, 480, 0),
+		new KnownSize(1280, 720, -1),
+		new KnownSize(1920, 1080, 4),
+		new KnownSize(1920, 1088, 3),
+		new KnownSize(3840, 2160, -1),
+	};
+
+	/**
+	 * Camcorder qualities queried by loadProfiles, in order.
+	 */
+	private static final int[] PROFILE_QUALITIES = {
+		CamcorderProfile.QUALITY_480P,
+		CamcorderProfile.QUALITY_720P,
+		CamcorderProfile.QUALITY_1080P,
+		CamcorderProfile.QUALITY_2160P,
+	};
+
+	/**
+	 * Marks a quality in findQualityProfile that has no alternative profile id.
+	 */
+	private static final int NO_ALTERNATIVE_QUALITY = -1;
+
+	/**
+	 * A recording size that can become an option. partner is the index in KNOWN_SIZES of the size
+	 * whose profile lends frame rate and bitrate when this size has no profile of its own, or -1.
+	 */
+	private static final class KnownSize {
+		final int width;
+		final int height;
+		final int partner;
+
+		KnownSize(int width, int height, int partner) {
+			this.width = width;
+			this.height = height;
+			this.partner = partner;
+		}
+	}
 	
 	protected CameraCapabilities(int cameraId, Camera.Parameters params) {
 
@@ -177,9 +223,14 @@
 
 			List<CamcorderProfile> profs = new ArrayList<CamcorderProfile>();
 			
-			// Loops over quality values 4 to 6, the switch's 480P, 720P and 1080P cases.
-			for (int i = 4; i < 7; i++) {
-				CamcorderProfile p = findQualityProfile(cameraId, i);
+			// Queries the qualities in PROFILE_QUALITIES, the switch's 480P, 720P, 1080P and 2160P
+			// cases. 2160P is only defined from API 21 and is skipped before that.
+			for (int quality : PROFILE_QUALITIES) {
+				if (CamcorderProfile.QUALITY_2160P == quality
+						&& Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+					continue;
+				}
+				CamcorderProfile p = findQualityProfile(cameraId, quality);
 
 				if (p != null) {
 					profs.add(p);
@@ -211,20 +262,10 @@
 
 		} else {
 		
-			if (isSizeFlagSet(1)) {
-				addOption(640, 480);
-			}
-			if (isSizeFlagSet(2)) {
-				addOption(720, 480);
-			}
-			if (isSizeFlagSet(4)) {
-				addOption(1280, 720);
-			}
-			if (isSizeFlagSet(8)) {
-				addOption(1920, 1080);
-			}
-			if (isSizeFlagSet(16)) {
-				addOption(1920, 1088);
+			for (int i = 0; i < KNOWN_SIZES.length; i++) {
+				if (isSizeFlagSet(1 << i)) {
+					addOption(KNOWN_SIZES[i].width, KNOWN_SIZES[i].height);
+				}
 			}
 		}
 	}
@@ -232,63 +273,60 @@
 	private void addOption(int width, int height) {
 		Size size = findPreviewSize(width, height);
 
-		// An exact profile supplies size, rate and bitrate. The preview falls back to 640x480 only
-		// if no preview size was found.
+		// The preview falls back to 640x480 only if no preview size was found.
+		int previewWidth = 640;
+		int previewHeight = 480;
+		if (size != null) {
+			previewWidth = size.width;
+			previewHeight = size.height;
+		}
+
+		// An exact profile supplies size, rate and bitrate.
 		if (hasProfile(width, height)) {
 			CamcorderProfile p = findProfile(width, height);
 
-			if (size != null) {
-				options.add(new ProfileInfo(
-						this,
-						p.videoFrameWidth, p.videoFrameHeight,
-						p.videoFrameRate, p.videoBitRate,
-						size.width, size.height));
-
-			} else {
-				options.add(new ProfileInfo(
-						this,
-						p.videoFrameWidth, p.videoFrameHeight,
-						p.videoFrameRate, p.videoBitRate,
-						640, 480));
-			}
+			options.add(new ProfileInfo(
+					this,
+					p.videoFrameWidth, p.videoFrameHeight,
+					p.videoFrameRate, p.videoBitRate,
+					previewWidth, previewHeight));
 		} else {
-			CamcorderProfile p;
 			int rate = resolveFrameRate();
 			int bitrate = 0;
-			
-			// Without an exact profile, a 480-high size borrows rate and bitrate from the other
-			// 480 profile (640 from 720, or 720 from 640). Other sizes keep the resolved frame
-			// rate and a bitrate of 0.
-			if (480 == height) {
-				if (width == 640) {
-					p = findProfile(720, height);
-					if (p != null) {
-						rate = p.videoFrameRate;
-						bitrate = p.videoBitRate;
-					}
-				} else if (width == 720) {
-					p = findProfile(640, height);
-					if (p != null) {
-						rate = p.videoFrameRate;
-						bitrate = p.videoBitRate;
-					}
-				}
-			}
-			
-			if (size != null) {
-				options.add(new ProfileInfo(
-						this,
-						width, height,
-						rate, bitrate,
-						size.width, size.height));
-			} else {
-				options.add(new ProfileInfo(
+
+			// Without an exact profile, a size borrows rate and bitrate from its partner's
+			// profile: 640x480 and 720x480 lend to each other, as do 1920x1080 and 1920x1088.
+			// Other sizes keep the resolved frame rate and a bitrate of 0.
+			CamcorderProfile p = findPartnerProfile(width, height);
+			if (p != null) {
+				rate = p.videoFrameRate;
+				bitrate = p.videoBitRate;
+			}
+
+			options.add(new ProfileInfo(
 					this,
 					width, height,
 					rate, bitrate,
-					640, 480));
-			}
-		}
+					previewWidth, previewHeight));
+		}
+	}
+
+	private CamcorderProfile findPartnerProfile(int width, int height) {
+		int index = indexOfKnownSize(width, height);
+		if (index < 0 || KNOWN_SIZES[index].partner < 0) {
+			return null;
+		}
+		KnownSize partner = KNOWN_SIZES[KNOWN_SIZES[index].partner];
+		return findProfile(partner.width, partner.height);
+	}
+
+	private static int indexOfKnownSize(int width, int height) {
+		for (int i = 0; i < KNOWN_SIZES.length; i++) {
+			if (KNOWN_SIZES[i].width == width && KNOWN_SIZES[i].height == height) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void recordSizes(List<Size> sizes) {
@@ -331,20 +369,9 @@
 	}
 	
 	private void markSize(int width, int height) {
-		if (640 == width && 480 == height) {
-			supportedSizeMask |= 1;
-			
-		} else if (720 == width && 480 == height) {
-			supportedSizeMask |= 2;
-			
-		} else if (1280 == width && 720 == height) {
-			supportedSizeMask |= 4;
-			
-		} else if (1920 == width && 1080 == height) {
-			supportedSizeMask |= 8;
-			
-		} else if (1920 == width && 1088 == height) {
-			supportedSizeMask |= 0x10;
+		int index = indexOfKnownSize(width, height);
+		if (index >= 0) {
+			supportedSizeMask |= 1 << index;
 		}			
 	}
 	
@@ -355,7 +382,7 @@
 
 		switch (quality) {
 		// For each handled quality, the standard profile is tried first and then the alternative
-		// id set here. Other qualities return null.
+		// id set here, if there is one. 2160P has no alternative id. Other qualities return null.
 		case CamcorderProfile.QUALITY_480P:
 			asus_quality = 1004;
 			break;
@@ -368,13 +395,18 @@
 			asus_quality = 1006;
 			break;
 
+		case CamcorderProfile.QUALITY_2160P:
+			asus_quality = NO_ALTERNATIVE_QUALITY;
+			break;
+
 		default:
 			return profile;
 		}
 
 		if (CamcorderProfile.hasProfile(cameraId, quality)) {
 			profile = CamcorderProfile.get(cameraId, quality);
-		} else if (CamcorderProfile.hasProfile(cameraId, asus_quality)) {
+		} else if (asus_quality != NO_ALTERNATIVE_QUALITY
+				&& CamcorderProfile.hasProfile(cameraId, asus_quality)) {
 			profile = CamcorderProfile.get(cameraId, asus_quality);
 		} else {
 			profile = null;
